Once start() finishes, the application context always switches on environment change monitoring, and nothing lets it be turned off. Short-lived runs such as tests, one-off tools or batch jobs get a background watcher they never use, and they cannot opt out without overriding start(). There should be a documented, opt-out switch that is on by default, so existing applications behave exactly as before.

The last thing start() does is call environment.startEnvironmentChangeMonitoring(), with no condition around it. The call comes after the bean factory is initialized, the verticle factory is registered, the finish-start event has been awaited and completion has been logged. A subclass that wants the same startup sequence without live reconfiguration has one option today: copy start() and leave that line out. Copying the sequence means keeping it in step with future changes here. GenericApplicationContext shows that subclasses customise behaviour through the do* hooks and initDefaultBind(). Monitoring has no such seam.

I want a boolean property on the context, true by default, with a public setter and getter. start() reads it through the getter right before the monitoring call. Reading through the getter rather than the field gives two ways to opt out. Code that builds a context calls the setter. A subclass can override the getter, which fits how this class already exposes its protected hooks. I considered a new abstract hook like the do* methods, but that would make every existing subclass, GenericApplicationContext included, add a method, and it would break source compatibility for no gain. A protected no-op method wrapping the monitoring call would also work, but it hides the on/off decision inside an override, and plain callers could not flip it. I am keeping the property on this class and not adding it to ConfigurableApplicationContext, so the interface and its other implementations stay as they are.

The default has to be true, so a context where nobody touches the switch runs exactly the present steps in the present order. The flag is read only at the end of start(). Setting it after start() has returned therefore changes nothing, because monitoring is already running, and the setter's comment needs to say so. Setting it false does not skip anything else: environment.init(), beanFactory.init(), initDefaultBind(), the event publication and finishStart() all still run. I am leaving getStartupDate and stop() alone. stop() closes Vert.x and never starts or stops monitoring itself, so it needs no change. The comment above the monitoring call now mentions that it can be switched off.

Example: a GenericApplicationContext that is started with no other calls still reaches startEnvironmentChangeMonitoring(), exactly as now, and isEnvironmentChangeMonitoringEnabled() returns true. If setEnvironmentChangeMonitoringEnabled(false) is called before start(), today's code would still start monitoring because nothing reads the setting. With the switch, start() returns right after logging completion, and startEnvironmentChangeMonitoring() is never called.

A test should use a stub environment that counts calls to startEnvironmentChangeMonitoring(). With the default it should see one call. After the setter is given false it should see none, while init() still runs once. A subclass that overrides the getter to return false should also see none.

@@ -50,6 +50,11 @@
     private long startupDate;
 
     /**
+     * 是否在启动完成后开启配置变更监听
+     */
+    private boolean environmentChangeMonitoringEnabled = true;
+
+    /**
      * Vertx 实现
      */
     @Nullable
@@ -144,8 +149,24 @@
         // 上下文启动完成
         finishStart();
 
-        // 开启配置变更监听
-        environment.startEnvironmentChangeMonitoring();
+        // 开启配置变更监听（可通过 setEnvironmentChangeMonitoringEnabled(false) 关闭）
+        if (isEnvironmentChangeMonitoringEnabled()) {
+            environment.startEnvironmentChangeMonitoring();
+        }
+    }
+
+    /**
+     * 是否在启动完成后开启配置变更监听，默认开启
+     */
+    public boolean isEnvironmentChangeMonitoringEnabled() {
+        return environmentChangeMonitoringEnabled;
+    }
+
+    /**
+     * 设置是否在启动完成后开启配置变更监听，需在 start() 之前调用才会生效
+     */
+    public void setEnvironmentChangeMonitoringEnabled(boolean environmentChangeMonitoringEnabled) {
+        this.environmentChangeMonitoringEnabled = environmentChangeMonitoringEnabled;
     }
 
     /**
